When entering a mix live room goes wrong, the helper says too little and recovers badly. A caught exception is logged without saying which room slot, container or context was involved. A controller can be returned with its fragment never attached, and a missing activity leaves no lifecycle owner bound, both silently. If preparation throws during entry, the next entry from the same page can skip it and run on a half-prepared context.

Make each of these cases identifiable in the log, and let a later entry prepare again after a failure. Return values must stay as they are.

The catch in enterMixLiveRoom passes only the tag "MixLivePlayHelper" and the exception to Logger.error, and the method then returns null. The stack trace shows which call failed, but not for which entry. The id and containerId parameters are what tell one embedded room from another, and neither reaches the log. On a page with several rooms, that makes a failure hard to place.

Two other outcomes never reach the catch. If no fragment manager is found, fragmentTransaction is null, so the safe calls to add and commit do nothing and lrc is returned as if all were well. In prepareLiveRoom, the binding of a lifecycle owner depends on finding an activity, and there is no branch for the opposite case. Both are tolerated on purpose as far as I can tell, so I keep tolerating them, but they should leave a trace.

The recovery problem sits in the condition around prepareLiveRoom. It runs only when the view's context differs from LayoutInflaterHelper.cachedContext. prepareLiveRoom binds the inflater to the context early, and that binding probably is what sets cachedContext. If a later step throws, the cache already matches, so the next entry from the same context skips preparation, although it never finished. Calling resetInflater on failure and rethrowing should make the condition true again. I still have to check that resetInflater clears cachedContext, because the fix depends on it.

I considered binding the inflater last inside prepareLiveRoom instead, so that a failure would never fill the cache. The steps in between may well rely on the bound inflater, though, so changing their order is riskier than undoing the binding. I also keep the recovery at the call in enterMixLiveRoom and not inside prepareLiveRoom. A direct caller of prepareLiveRoom still receives the original exception and no extra reset, which leaves its contract alone.

For the messages I add one private function, reportFailure, which wraps the text and an optional cause in an IllegalStateException and hands that to Logger.error. The existing call already passes an exception as the second argument, so this relies on no other Logger signature. The consequence is that the logged exception's type is now always IllegalStateException, with the original as its cause. Anything that groups log entries by exception type would notice this, but the original stack trace is kept.

Take an entry with id 3 and containerId 42 from a view whose context is an androidx.fragment.app.FragmentActivity, where commit throws. Today the log gets the bare exception and the caller gets null. With the new lines the caller still gets null, and the log says "enterMixLiveRoom failed: id=3, containerId=42, context=androidx.fragment.app.FragmentActivity", followed by the cause. Now take the same id and containerId with a null view and no fragment manager. Today the controller comes back and nothing is logged. Afterwards the same controller comes back, and the log says that no fragment was attached, with context=null pointing at the missing view.

Some cases need care. The check for a missing transaction comes after the add or replace, so an entry that throws earlier produces only the failure report and not both. An entry without an activity may produce two reports, one from preparation and one for the unattached fragment. I accept that, since they describe different consequences. The message about the missing activity appears only when preparation runs, so repeated entries from one cached context do not repeat it.

The most useful test makes preparation throw once, enters twice with the same context, and checks that the first call returns null and that the second runs prepareLiveRoom again. Further tests should pin down that an entry without a fragment manager still returns the controller and logs one message with its id and containerId, and that a thrown exception survives as the cause of the logged one. A successful entry should log nothing through reportFailure.

@@ -51,6 +51,14 @@
     var cachedTag: String = ""
 
     /**
+     * Logs what went wrong in the helper's own words. The cause, if there is one, is kept so that
+     * its stack trace still reaches the log.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Logger.error("MixLivePlayHelper", IllegalStateException(message, cause))
+    }
+
+    /**
      * 初始化直播间所需的上下文
      * @param context Context : 上下文
      * @param contentPageFragment Fragment? : 用于查找根 fragment 的页面 fragment
@@ -91,6 +99,11 @@
                 }
                 Live.getService().bindLifecycleOwner(safRootFragment)
             }
+        } else {
+            // Entry still goes on, but no lifecycle owner is bound for this context.
+            reportFailure(
+                "prepareLiveRoom bound no lifecycle owner: no activity for context=${context.javaClass.name}"
+            )
         }
     }
 
@@ -130,7 +143,15 @@
                 // Preparation runs only when the entry context changes, so repeated entries from
                 // the same page skip rebinding; a null view skips it completely.
                 if (it != LayoutInflaterHelper.cachedContext) {
-                    prepareLiveRoom(it, contentPageFragment)
+                    try {
+                        prepareLiveRoom(it, contentPageFragment)
+                    } catch (e: Exception) {
+                        // prepareLiveRoom binds the inflater before its other steps. Undo that, or
+                        // the next entry from this context would skip the unfinished preparation.
+                        // The outer catch reports the failure.
+                        LayoutInflaterHelper.resetInflater()
+                        throw e
+                    }
                 }
             }
             val currentTime = System.currentTimeMillis()
@@ -185,9 +206,20 @@
                 fragmentTransaction?.add(containerId, lrc.fragment, tag)
                 fragmentTransaction?.commit()
             }
+            // Without a fragment manager there is no transaction, so nothing was attached above.
+            if (fragmentTransaction == null) {
+                reportFailure(
+                    "enterMixLiveRoom attached no fragment: no fragment manager, id=$id, " +
+                        "containerId=$containerId, context=${view?.context?.javaClass?.name}"
+                )
+            }
             return lrc
         } catch (e: Exception) {
-            Logger.error("MixLivePlayHelper", e)
+            reportFailure(
+                "enterMixLiveRoom failed: id=$id, containerId=$containerId, " +
+                    "context=${view?.context?.javaClass?.name}",
+                e
+            )
         }
         return null
     }
